When a Soaring hand switches off partway through blending in, or back on partway through blending out, the glove arm stops dead and then eases toward the new target. Each reversal also takes the full four ticks, even when the arm only has a short way to go. Quick toggles make the arm hitch and lag. A reversal should keep the arm's current motion and settle smoothly, and a short distance should take less time. A plain blend in from rest, or out from a full pose, should look and last exactly as it does today.

Today each hand's pose is a `Blend(from, target, startTick)` whose `value(tick)` smoothsteps from `from` to `target` over `BLEND_TICKS`, which is 4. Whenever `update` sees the wanted target differ from the stored one, it builds a fresh `Blend` that starts at the current value. That keeps the position continuous, which is what the existing comment promises. However, smoothstep has zero slope at its start, so every restart throws away whatever speed the arm had. It also always runs the full four ticks, whatever distance remains.

The two problems show up together in the comment's own example. A blend toward 1 that started at tick 100 reads 0.5 at tick 102. Smoothstep's slope at the midpoint is 1.5 per unit of t, so over 4 ticks the arm is rising at 0.375 per tick. The replacement blend toward 0 starts at 0.5 with zero slope. At tick 103 it reads 0.5 − 0.5·0.15625 = 0.421875, and it only reaches 0 at tick 106. The arm stops instantly at the turn, then creeps back, taking as long to cover half the range as a full blend takes to cover all of it. If the flag flickers, the arm keeps stalling and lagging behind.

I want to keep the blend closed-form and driven by `entity.tickCount`. The rest of the class depends on that shape. `amount` evaluates at `tickCount + partialTick` for smooth frames, and `tick` decides removal by checking that both values are exactly 0. A per-tick spring stepped in `tick` would need a stored previous value for interpolation. It would never land exactly on 0, so the removal test would need an epsilon. And since `update` is also called from the foot-sparks code, probably on its own schedule, a spring would need care to step exactly once per tick. A curve keeps all of that as it is.

The curve I choose is a cubic Hermite. It starts at the current value with a starting slope of `velocity * duration`, and it ends on the target with zero slope. Written out, it is smoothstep plus a carried term of `velocity * duration * t * (1 − t)²`. With zero velocity the carried term vanishes and the curve is exactly the smoothstep used now. A blend in from rest, and a blend out from a completed pose, therefore look and time exactly as they do today. Its derivative is `(target − from)·6t(1 − t) + velocity·duration·(1 − t)(1 − 3t)`, divided by `duration` to give a speed per tick. Each `Blend` can report that speed at the moment it is replaced, and the next blend carries it in.

The record gains `velocity` and `duration`. Since the constructor changes, the two starting blends built in `update` go through a small factory that makes a resting blend at 0. The retarget logic moves into the record: read the current value and speed, then start a new blend from them. This keeps the loop in `update` short, and it keeps the curve maths in one place.

The duration scales with distance: `BLEND_TICKS * |newTarget − current|`, with a floor of one tick. A full 0 to 1 blend still takes four ticks. A turnaround at 0.5 takes two. The floor matters because a target can flip back within the same tick a blend began. Then the current value already equals the new target, and a zero duration would divide by zero in the progress calculation. With the floor, such a blend simply holds its value for one tick and carries no speed.

Carried velocity can push the curve past the unit range. For example, an arm near 1 that is still rising when told to go to 0 will bulge upward before it falls. So `value` clamps to 0 to 1. Renderers then never see an arm pose beyond full or below none. For the same reason, `velocity` reports 0 whenever the raw curve is outside that range or the blend has finished. Otherwise a blend that is visibly pinned at 1 would hand a phantom upward push to the next one.

The removal test in `tick` still works with exact equality. At t = 1 the carried term is zero, and `from + (0 − from)·1` is exactly 0 in floating point, so an entry blending out to 0 still reads exactly 0 once done. The comment there claims four ticks after the last target drops. With distance scaling it is now at most four, so that comment changes. The file header and the example comment in `update` describe the old restart too, and both need updating.

The same reversal now runs like this. At tick 102 the value is 0.5 and the speed is 0.375 per tick. The new blend lasts 2 ticks, with a starting slope of 0.75. At tick 102.5, t is 0.25: smoothstep contributes 0.5 − 0.078125 and the carried term adds 0.10546875, giving 0.52734375. The arm coasts briefly upward, then falls. It reads 0.34375 at tick 103 and reaches 0 at tick 104, two ticks sooner than now.

Callers are unaffected in shape. `amount` keeps its signature and still returns 0 for a hand without a glove. `update` still takes an entity and a hand mask, so the foot-sparks call keeps compiling and behaving the same for steady input.

A test should check four cases. A fresh blend toward 1 matches plain smoothstep at every quarter tick. The value stays within 0 and 1 after a reversal at high speed. The value is continuous and the speed is carried across a reversal. And a blend out of a completed pose reads exactly 0 after four ticks, so the entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Blends each entity's glove arms in and out of the Soaring pose, per hand, with an eased
- * transition over four ticks. update() sets a target of 1 for each hand in the mask and 0 for the
- * others. Whenever a target changes, it restarts the blend from the current value. At the end of
+ * transition that takes four ticks over the full range. update() sets a target of 1 for each hand
+ * in the mask and 0 for the others. Whenever a target changes, it restarts the blend from the
+ * current value and speed, over a time that shrinks with the distance left. At the end of
  * each unpaused tick, tick() feeds update() from SoaringFootSparks.activeHands and drops entities
  * that are gone or fully blended out. Renderers read the result through amount(). A disconnect
  * clears every pose and the pose observer.
@@ -24,6 +25,10 @@
 public final class SoaringPoses {
     private static final float BLEND_TICKS = 4.0F;
     /**
+     * The shortest restarted blend, so that a restart right at its target never divides by zero.
+     */
+    private static final float MIN_BLEND_TICKS = 1.0F;
+    /**
      * Each entity keeps one blend per hand, index 0 for the main hand and 1 for the off hand.
      */
     private static final Map<LivingEntity, Blend[]> POSES = new HashMap<>();
@@ -44,17 +49,17 @@
         if (poses == null) {
             // An entity with no Soaring hands gets no entry until a hand activates.
             if (hands == 0) return;
-            poses = new Blend[]{new Blend(0.0F, 0.0F, entity.tickCount),
-                    new Blend(0.0F, 0.0F, entity.tickCount)};
+            poses = new Blend[]{Blend.resting(entity.tickCount), Blend.resting(entity.tickCount)};
             POSES.put(entity, poses);
         }
         for (int index = 0; index < 2; index++) {
             float target = (hands & (1 << index)) == 0 ? 0.0F : 1.0F;
             if (poses[index].target() != target) {
-                // Restarting from the current value avoids a jump when the blend reverses midway.
-                // For example, a blend toward 1 that started at tick 100 reads 0.5 at tick 102, so
-                // the new blend toward 0 starts from 0.5.
-                poses[index] = new Blend(poses[index].value(entity.tickCount), target, entity.tickCount);
+                // Restarting from the current value and speed avoids a jump or a stall when the
+                // blend reverses midway. For example, a blend toward 1 that started at tick 100
+                // reads 0.5 at tick 102 and rises at 0.375 per tick, so the new blend toward 0
+                // starts from 0.5 with that speed, coasts briefly up and reaches 0 at tick 104.
+                poses[index] = poses[index].retarget(target, entity.tickCount);
             }
         }
     }
@@ -72,7 +77,7 @@
             update(entity, SoaringFootSparks.activeHands(entity));
             Blend[] poses = entry.getValue();
             // An entry stays until both targets are 0 and both values have reached 0, which takes
-            // four ticks after the last target drops.
+            // at most four ticks after the last target drops.
             if (poses[0].target() == 0.0F && poses[1].target() == 0.0F
                     && poses[0].value(entity.tickCount) == 0.0F
                     && poses[1].value(entity.tickCount) == 0.0F) {
@@ -90,13 +95,44 @@
                 .value(entity.tickCount + partialTick);
     }
 
-    private record Blend(float from, float target, int startTick) {
+    private record Blend(float from, float target, int startTick, float velocity, float duration) {
+        static Blend resting(int tick) {
+            return new Blend(0.0F, 0.0F, tick, 0.0F, BLEND_TICKS);
+        }
+
+        Blend retarget(float newTarget, int tick) {
+            float current = value(tick);
+            // The duration shrinks with the distance left, so a short reversal does not crawl.
+            float ticks = Math.max(MIN_BLEND_TICKS, BLEND_TICKS * Math.abs(newTarget - current));
+            return new Blend(current, newTarget, tick, velocity(tick), ticks);
+        }
+
         float value(float tick) {
-            // t runs from 0 to 1 over BLEND_TICKS and is then smoothstepped. For example, 2 ticks
-            // in gives t = 0.5 and an eased value of 0.5.
-            float t = Math.clamp((tick - startTick) / BLEND_TICKS, 0.0F, 1.0F);
+            // A carried speed can bulge the curve past the ends, so the pose is kept in range.
+            return Math.clamp(raw(progress(tick)), 0.0F, 1.0F);
+        }
+
+        float velocity(float tick) {
+            float t = progress(tick);
+            float raw = raw(t);
+            // A finished or clamped blend carries no motion into the next one.
+            if (t >= 1.0F || raw < 0.0F || raw > 1.0F) return 0.0F;
+            float slope = (target - from) * 6.0F * t * (1.0F - t)
+                    + velocity * duration * (1.0F - t) * (1.0F - 3.0F * t);
+            return slope / duration;
+        }
+
+        private float progress(float tick) {
+            return Math.clamp((tick - startTick) / duration, 0.0F, 1.0F);
+        }
+
+        private float raw(float t) {
+            // t runs from 0 to 1 over the duration. The curve is a cubic Hermite that leaves from
+            // with the carried speed and lands on target at rest. With no carried speed it is a
+            // plain smoothstep: 2 ticks into a 4 tick blend gives t = 0.5 and an eased value of 0.5.
             float eased = t * t * (3.0F - 2.0F * t);
-            return from + (target - from) * eased;
+            float carried = velocity * duration * t * (1.0F - t) * (1.0F - t);
+            return from + (target - from) * eased + carried;
         }
     }
 }
